A section header can show a trailing icon, but the icon is only decoration. The header offers no way to react when a user taps it, so a screen that wants a header action, such as opening a menu for that section, has to build a separate row. Let callers optionally attach a tap handler to the icon and learn which header was tapped. Headers without a handler should look and behave as they do today. Recycled rows must never fire another header's action, and rebuilding a list with an equivalent handler should not rebind its headers.

The header model carries three values: a title, an image count and a drawable resource id for the trailing icon. Binding sets the title text, shows or hides the count, and shows or hides the icon, calling setImageResource when suffixImageRes is not -1. Nothing in that path gives the icon a click listener, so a header with an icon looks as if it offers an action while the model has no way to deliver one.

The picker controllers for images and videos build this model with HeaderEpoxyModel().apply. Whatever I add therefore has to be optional and must leave the existing properties and setters usable exactly as they are. A header that never mentions a listener should keep its text, visibility and icon.

For the handler type I choose OnModelClickListener<HeaderEpoxyModel, HeaderHolder>, not a plain View.OnClickListener. It hands the callback the model, the holder, the clicked view and the position, so one handler can serve several headers and read the title from the model it receives. WrappedEpoxyModelClickListener adapts it to an ordinary view listener and resolves the bound model at the time of the tap. That is also safer than capturing a position while the list is built, because positions move when items are inserted above.

I offer only this one form and no second overload for View.OnClickListener. With two overloads that differ only in their functional interface, a Kotlin lambda without declared parameters could become hard to resolve. The model form covers everything the plain form can do, since the clicked view is among its arguments. The parameter is nullable, so passing null removes a handler from a model that is still being configured.

The wrapped listener lives in a private property, unlike suffixImageRes, which is a public var. The file's opening comment says that each setter calls onMutation first, and a private property makes that the only route for the listener. This matters more here than for the other values: replacing one listener with another would not change the hash, so the debug validation could not notice a direct assignment made after the model was added. With only the chained setter available, onMutation guards that case.

Equality needs the most thought. The present equals ends by comparing suffixImageRes, and it has no listener to consider. If I compared the listeners themselves, a controller that creates a lambda capturing its surroundings on each build would produce a header that never equals its predecessor, and Epoxy would rebind that header after every build. Comparing only whether a listener is set avoids this, and it still triggers a rebind when a header gains or loses its action, which is the moment when the icon's click state has to change.

The price of that choice is that a header may keep the listener from an earlier build as long as its other values are equal. That is harmless for a handler that calls into its controller or reads the model argument, but wrong for one that captures a value from a single build, because the captured value can go stale. I state this in the comment on the new setter, since the caller is the one who has to respect it.

hashCode has to follow the same rule. It currently nests the multiplications in one expression, and a sixth level of parentheses would be hard to read, so I accumulate into a local result. If the present code yields h for some header, the new code yields h * 31 without a listener and h * 31 + 1 with one, in the usual wrapping Int arithmetic. The numbers therefore change even for headers without a listener. I see no harm in that, because a model's hash is normally compared only within the running process.

Binding has a trap in View itself. setOnClickListener makes a view clickable, and it does so even when it is passed null. Clearing the listener alone would leave the icon swallowing taps that should fall through to whatever lies beneath it. I therefore put the clearing into one small helper that sets the listener to null first and isClickable to false second. The order matters, because the reverse would turn the flag back on.

That clearing has to run on bind as well as on unbind. When a header changes while it is on screen, Epoxy can bind the new model to the same holder without unbinding the old one, so a header that has just lost its listener must clear the icon itself. unbind, which has an empty body today, covers the other half: a holder waiting in the pool should not hold on to a listener, because a lambda usually keeps its controller, and perhaps a whole screen, reachable.

Take a header with the title "Camera", the count "12", a real drawable id and a handler. Under the present lines there is no place to pass the handler; binding shows "12" and the icon, and a tap on the icon reaches no code of the caller. Under the new lines the same three values are drawn identically, and a tap on the icon calls the handler with the model, whose title is "Camera".

Now suppose the same holder is bound next to a header with the title "Screenshots", the count "" and suffixImageRes of -1. The present lines hide the count and the icon, and the new lines do the same. In addition, the new lines clear the listener and the clickable flag, so nothing of the "Camera" action survives. If a caller supplies a handler but leaves suffixImageRes at -1, the icon stays hidden and the handler is not attached, because there is nothing to tap.

Two things outside the model still have to be checked. If the header layout marks the icon clickable itself, the new code switches that off for headers without a handler, which only matters if something else listens on that view. An icon that acts as a button also needs a content description for screen readers. I leave that to the layout, because the model does not know what the action means and overwriting a description would have to be undone for reused holders.

A test should bind a model with an icon and a handler and check that the icon is clickable, then bind a model with an icon but no handler to the same holder and check that it is not, without calling unbind in between. It should also check the state after unbind, and the case of a handler with suffixImageRes of -1. For equality, two models with the same id and values but different handlers must be equal and share a hash, while a model with a handler must differ from one without. A tap inside a real RecyclerView should deliver the right model and position.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a section header with a title, an optional image count and an optional trailing
- * icon. Callers set title and imageCount (both lateinit) and suffixImageRes through chained
- * setters, and each setter calls onMutation first. bind then copies these values into a
- * HeaderHolder. Unlike the listener-only models, equals and hashCode compare all three values, so
- * changing any of them makes Epoxy rebind the row.
+ * icon that can act as a button. Callers set title and imageCount (both lateinit), suffixImageRes
+ * and the icon's click listener through chained setters, and each setter calls onMutation first.
+ * bind then copies these values into a HeaderHolder. Unlike the listener-only models, equals and
+ * hashCode compare title, imageCount and suffixImageRes, so changing any of them makes Epoxy
+ * rebind the row. Of the click listener they compare only whether one is set, so a listener that
+ * is recreated on every model build does not cause a rebind.
  */
 package app.ui.models
 
@@ -32,6 +34,16 @@
      */
     var suffixImageRes: Int = -1
 
+    /**
+     * Null means the icon is only decoration. Private, so that the chained setter with its
+     * onMutation call is the only way to change it: hashCode does not tell two listeners apart,
+     * and the debug validation would miss a direct replacement.
+     */
+    private var suffixClickListener: WrappedEpoxyModelClickListener<HeaderEpoxyModel, HeaderHolder>? = null
+
+    private val hasSuffixClickListener: Boolean
+        get() = suffixClickListener != null
+
     // Values without the lateinit check, for equality and printing.
     private val titleOrNull: String?
         get() = try { title } catch (e: UninitializedPropertyAccessException) { null }
@@ -72,17 +84,24 @@
         if (this.imageCountOrNull != other.imageCountOrNull) {
             return false
         }
-
-        return this.suffixImageRes == other.suffixImageRes
+        if (this.suffixImageRes != other.suffixImageRes) {
+            return false
+        }
+
+        return this.hasSuffixClickListener == other.hasSuffixClickListener
     }
 
     /**
      * Each field folds in as hash * 31 + value; an unset string counts as 0, matching equals,
-     * where two unset strings compare equal.
+     * where two unset strings compare equal. The click listener counts as 1 when set and as 0
+     * otherwise, because equals looks only at its presence.
      */
     override fun hashCode(): Int {
-        return (((((super.hashCode() * 28629151) + (this.titleOrNull?.hashCode() ?: 0)) * 31)
-                + (this.imageCountOrNull?.hashCode() ?: 0)) * 31) + this.suffixImageRes
+        var result = super.hashCode() * 28629151
+        result += this.titleOrNull?.hashCode() ?: 0
+        result = result * 31 + (this.imageCountOrNull?.hashCode() ?: 0)
+        result = result * 31 + this.suffixImageRes
+        return result * 31 + (if (this.hasSuffixClickListener) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -94,7 +113,13 @@
         return this
     }
 
-    override fun unbind(`object`: HeaderHolder) {}
+    /**
+     * Releases the click listener, so that a holder waiting for reuse does not keep the
+     * listener's owner reachable.
+     */
+    override fun unbind(`object`: HeaderHolder) {
+        clearSuffixClickListener(`object`)
+    }
 
     override fun toString(): String {
         return "HeaderEpoxyModel_{title=${this.titleOrNull}, imageCount=${this.imageCountOrNull}, " +
@@ -118,10 +143,36 @@
         holder.title.text = title
         holder.count.isVisible = imageCount.isNotEmpty()
         holder.count.text = imageCount
-        holder.icon.isVisible = suffixImageRes != -1
-        if (suffixImageRes != -1) {
+        bindSuffixIcon(holder)
+    }
+
+    /**
+     * The icon takes clicks only while it is shown and a listener is set. The click state is set
+     * on every bind, because Epoxy can bind a changed header to the same holder without calling
+     * unbind first.
+     */
+    private fun bindSuffixIcon(holder: HeaderHolder) {
+        val hasIcon = suffixImageRes != -1
+        holder.icon.isVisible = hasIcon
+        if (hasIcon) {
             holder.icon.setImageResource(suffixImageRes)
         }
+
+        val clickListener = suffixClickListener
+        if (hasIcon && clickListener != null) {
+            holder.icon.setOnClickListener(clickListener)
+        } else {
+            clearSuffixClickListener(holder)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset afterwards;
+     * otherwise the icon would keep swallowing taps.
+     */
+    private fun clearSuffixClickListener(holder: HeaderHolder) {
+        holder.icon.setOnClickListener(null)
+        holder.icon.isClickable = false
     }
 
     /**
@@ -144,4 +195,17 @@
         this.suffixImageRes = suffixImageRes
         return this
     }
+
+    /**
+     * Makes the icon a button; null turns it back into decoration. A header that is otherwise
+     * equal keeps the listener it was bound with, so the listener should read what it needs from
+     * the model it receives and not capture values of a single model build.
+     */
+    fun suffixClickListener(
+        listener: OnModelClickListener<HeaderEpoxyModel, HeaderHolder>?
+    ): HeaderEpoxyModel {
+        onMutation()
+        this.suffixClickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
+        return this
+    }
 }
